The groups tab can scroll its list back to the top on request, but nothing tells the fragment when that would be useful. It has no way of knowing whether the user is at the first rows or far down the list, so a "back to top" control can only be shown always or never. Let the fragment ask to be told when the list has gone a chosen number of rows down, and again when it is back above that row. It should hear only about changes, and existing callers should see no difference.

The handler already offers scrollToTop, and the fragment calls it. What it lacks is the other half: any signal that the list has moved far enough for that action to mean something. The only scroll position it reads is the one scrollToTop fetches for itself when called, and that value stays in a local variable. setupListeners starts with the swipe gesture, and the handler reports nothing about plain scrolling.

That leaves a fragment wanting a back-to-top control with poor choices. It can keep the control on screen permanently, even over the first rows, or it can reach into the RecyclerView and repeat the layout manager cast that scrollToTop already does. The second option breaks the split that the header comment describes, where this class owns the tab's views and the fragment drives it through methods. So the knowledge belongs here, with the fragment being told the outcome.

I settle on a single listener with a row count chosen by the caller. A fixed threshold would be simpler, but the useful distance depends on row height and on what the control looks like, and the handler knows neither. Reporting every scroll offset would be more general, yet each receiver would then have to rebuild the same comparison and remember the last answer. A boolean that changes only when the row is crossed is all a control needs. A getter alone would not do either, because the fragment would have no moment at which to call it.

The check compares the first visible row with the given count: at or beyond it the list counts as scrolled down, below it as near the top. With a count of 10, moving from first visible row 9 to row 10 sends true. Going on to 11 sends nothing, since the state is already true, and coming back to 9 sends false. Under the present code none of those movements produces any signal.

The interplay with scrollToTop matters most, because that is the action the control triggers. Its comment gives the case: first visible 40 jumps to 4, then scrolls smoothly to 0. With a count of 10 the state is true at 40, and once the jump lands on 4 it becomes false, so the control can disappear before the smooth part has finished. The remaining rows down to 0 change nothing further. I take the first visible row through one small helper that both scrollToTop and the check use, so the two can't drift apart; scrollToTop gets the same value it gets now.

A jump like that is carried out by a layout pass, not by a drag. RecyclerView also calls onScrolled when the range of visible items changes after a layout, with zero distances, so one scroll listener covers both drags and jumps. It covers a redraw through notifyDataSetChanged that alters the visible range too, which is why showGroups needs no check of its own. An empty list has no first visible item; the layout manager then answers -1, which is below any sensible count and so reads as near the top.

The same fact has an awkward side. If the listener were called straight from onScrolled, it could run in the middle of a layout pass, and the obvious thing for it to do is change a view's visibility, which asks for another layout. I therefore post the report to the list's queue, so it arrives after the current pass. Reports keep their order. The price is a short gap in which the listener might be replaced or cleared, so the posted work compares the listener it was created for with the current one and stays silent if they differ.

Registration needs a defined starting point. A new listener is assumed to begin near the top, and the check runs immediately, so one registered while row 40 is first visible with a count of 10 is told true without waiting for the next scroll. One registered at the top hears nothing until the row is reached. Passing null turns reporting off. The method reads the list, so it has to follow initView, which matches the order the header comment already sets out for the handler's methods.

For existing callers nothing should change. No method they use gets a new signature, and with no listener set the check returns before doing anything. The header comment gains a sentence, since reporting the scroll state becomes part of what the class does.

A test should pin down the boundary at rows 9, 10 and 11 with a count of 10, with exactly one report per crossing. I would also cover late registration far down the list, the jump from 40 ending in a single false, and a listener cleared while a report is still queued, which must not be called.

@@ -3,7 +3,8 @@
  * and error-view taps to the fragment's loadGroups. The fragment calls initView once its layout is
  * inflated, then drives the other methods from load results. showGroups creates the adapter on
  * first use with the given feed and afterwards only notifies it, so later calls redraw whatever
- * that first feed object holds.
+ * that first feed object holds. A listener set after initView is told when the list scrolls past a
+ * chosen row and when it comes back.
  */
 package com.valrenia.app.modules.groups;
 
@@ -21,6 +22,11 @@
 
 public class GroupsFragmentUIHandler {
 
+    // Told when the list passes the row given to setScrolledDownListener, in either direction.
+    public interface ScrolledDownListener {
+        void onScrolledDownChanged(boolean scrolledDown);
+    }
+
     @BindView(R.id.swipe_groups)
     SwipeRefreshLayout swipeRefresh;
 
@@ -32,6 +38,13 @@
 
 
     GroupsFragment fragment;
+
+    ScrolledDownListener scrolledDownListener;
+
+    int scrolledDownRows;
+
+    // The state last sent to the listener. A new listener starts from false.
+    boolean scrolledDown;
 
     public GroupsFragmentUIHandler(GroupsFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +67,13 @@
     }
 
     void setupListeners() {
+        rlvGroups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkScrolledDown();
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,8 +107,39 @@
         });
     }
 
+    // Reports true once the first visible row is at position rows (at least 1) or beyond, and false
+    // when it is above that again. Call after initView. A null listener turns the reports off.
+    public void setScrolledDownListener(int rows, ScrolledDownListener listener) {
+        scrolledDownRows = rows;
+        scrolledDownListener = listener;
+        scrolledDown = false;
+        checkScrolledDown();
+    }
+
+    void checkScrolledDown() {
+        final ScrolledDownListener listener = scrolledDownListener;
+        if (listener == null) return;
+
+        final boolean down = firstVisibleRow() >= scrolledDownRows;
+        if (down == scrolledDown) return;
+        scrolledDown = down;
+
+        // Posted, because the list also calls onScrolled from inside a layout pass, where the
+        // listener should not change views.
+        rlvGroups.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == scrolledDownListener) listener.onScrolledDownChanged(down);
+            }
+        });
+    }
+
+    int firstVisibleRow() {
+        return ((LinearLayoutManager) rlvGroups.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     public void scrollToTop() {
-        int first = ((LinearLayoutManager) rlvGroups.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisibleRow();
         int smoothLimit = 18;
         // Jumps near the top first so smooth scrolling covers fewer than 18 rows. For example,
         // first visible 40 jumps to 4, then scrolls smoothly to 0.
